The notification-building code in NotifyManager is harder to read than what it does. getNotification wraps one supported type in a full switch with a local that is set and then returned. getDefaultNotification asks for the application info twice, builds log text with StringBuilder, and mixes the click-intent setup in with the visible fields. That makes it awkward to see what the notification holds or to add another type later. Please simplify both methods. Results, log texts, the null return for unknown types and the tap behaviour must stay exactly as they are.

getNotification takes a type and dispatches on it. It declares a local notify set to null, switches on type with a single case for NOTIFY_DEFAULT and a default that logs, breaks out of both, and returns the local. Both cases use braces, so most of the method is scaffolding around one comparison. getDefaultNotification logs its entry, creates a Notification.Builder, and sets the small icon from context.getApplicationInfo().icon. It then calls getApplicationInfo() a second time to load the label for the title, fetches R.string.status, logs it, and sets it as content info. Finally it builds an Intent for AHConstants.ACTION_ADHOC_MAIN and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

None of this is wrong. It is longer than it needs to be, and the parts are tangled. The switch suggests several types when there is one. The two log calls build their message through new StringBuilder().append(...).append(...).toString(), which is plain concatenation written longhand. The content intent is the only part of the notification that is not a display field, yet it sits in the middle of the display setup.

For getNotification I use an early return. If type equals NOTIFY_DEFAULT, it returns getDefaultNotification(context). Otherwise it logs "unknow notification type:" followed by the type and returns null. That is the same control flow as the switch without the mutable local or the breaks. I keep the misspelled "unknow" because the log text is part of today's behaviour and someone may filter on it. The Javadoc above the method says unknown types are logged and give null. That is still true, so it stays.

I did consider keeping the switch and only dropping the local, returning straight from each case. A switch still reads as if more types are expected, and the class header says only NOTIFY_DEFAULT is supported. An if with a single comparison states that plainly. When a second type arrives, turning it back into a switch is trivial.

For getDefaultNotification I read context.getApplicationInfo() once into a local ApplicationInfo, which needs an import of android.content.pm.ApplicationInfo. I fetch the status string and log it with ordinary concatenation. The log text stays "getDefaultNotification:status=" plus the text. Then I build the notification in one chained Notification.Builder expression: small icon, title, content info and content intent. Builder setters return the builder, so the chain is valid and the method ends with build(). The old comments said icon and title are forced to the app icon and app name. I keep that as one comment above the chain so the intent is not lost.

The PendingIntent construction moves into a private static helper that takes the context and returns the PendingIntent. The comment about the activity for AHConstants.ACTION_ADHOC_MAIN, request code 0 and FLAG_UPDATE_CURRENT moves with it as its Javadoc. It is private, so nothing outside the class can come to rely on it. The public surface stays the same: getNotification, getDefaultNotification, the constructor, and all constants keep their names and signatures. The constructor and its mContext field are untouched, since other code may construct the class.

One difference in order is that R.string.status is now read and logged before the builder is created, not after the icon and title are set. Both are pure lookups on the context with no side effects on the builder. The entry log "getDefaultNotification" still comes first and the status log second, so the log sequence is unchanged. Each call still builds a fresh Notification. The service update path depends on that: after a FOREGROUND_UPDATE the notification under AH_NOTIFICATION_ID is a different instance from the first. The content intent is still created with request code 0 and FLAG_UPDATE_CURRENT, so one PendingIntent is still reused and refreshed on every build.

Two example inputs make the equivalence concrete. With type NOTIFY_DEFAULT, which is 0, the old code entered the first case, assigned the result of getDefaultNotification and returned it. The new code hits the if and returns the same call's result. Either way the notification has the app icon, the app label as title, the status string as content info and a tap intent for ACTION_ADHOC_MAIN. With type 7, the old code fell to default, logged "unknow notification type:7" and returned the still-null local. The new code skips the if, logs the same "unknow notification type:7" and returns null.

The existing tests already pin down what matters. getNotification(app, NOTIFY_DEFAULT) yields a notification, getNotification(app, 7) yields null, and a foreground update replaces the posted notification with a new instance. A useful extra check is that the default notification's content intent is not null and that its small icon equals the application's icon. Those are the two things most easily lost while rearranging the builder chain and the helper.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.dt.adhoc.R;
@@ -45,37 +46,34 @@
 	 * Logs unknown types and returns null for them, so callers have to cope with a null result.
 	 */
 	public static Notification getNotification(Context context, int type) {
-		Notification notify = null;
-
-		switch (type) {
-		case NOTIFY_DEFAULT : {
-			notify = getDefaultNotification(context);
-			break;
+		if (type == NOTIFY_DEFAULT) {
+			return getDefaultNotification(context);
 		}
-		default : {
-			Log.e(TAG, new StringBuilder().append("unknow notification type:").append(type).toString());
-			break;
-		}
-		}
-		return notify;
+		Log.e(TAG, "unknow notification type:" + type);
+		return null;
 	}
 	
 	public static Notification getDefaultNotification(Context context) {
 		Log.d(TAG, "getDefaultNotification");
-		Notification.Builder builder = new Notification.Builder(context);
-		// set status bar icon, force to app icon
-		builder.setSmallIcon(context.getApplicationInfo().icon);
-		// set title, force to app name
-		builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-		// get status text
+		ApplicationInfo appInfo = context.getApplicationInfo();
 		String text = context.getString(R.string.status);
-		Log.i(TAG, new StringBuilder().append("getDefaultNotification:status=").append(text).toString());
-		builder.setContentInfo(text);
-		// Tapping the notification opens the activity for AHConstants.ACTION_ADHOC_MAIN. Request
-		// code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras on
-		// each build.
+		Log.i(TAG, "getDefaultNotification:status=" + text);
+		// status bar icon and title are forced to the app icon and app name
+		return new Notification.Builder(context)
+				.setSmallIcon(appInfo.icon)
+				.setContentTitle(appInfo.loadLabel(context.getPackageManager()))
+				.setContentInfo(text)
+				.setContentIntent(getContentIntent(context))
+				.build();
+	}
+	
+	/**
+	 * Tapping the notification opens the activity for AHConstants.ACTION_ADHOC_MAIN. Request
+	 * code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras on
+	 * each build.
+	 */
+	private static PendingIntent getContentIntent(Context context) {
 		Intent intent = new Intent(AHConstants.ACTION_ADHOC_MAIN);
-		builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		return builder.build();
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
